This topic section can't really run without a header. The constructor already accepts a null title, and the row count already leaves the header out in that case. But row 0 is still treated as the title row. So a title-less section shows an empty title row and never shows its last topic. The title also can't change after construction, because it is fixed in the constructor. Screens that reuse the section need to show it with no header, or to change the heading later, with every topic appearing exactly once.

Right now the adapter treats row 0 as the header in two places. In getItemViewType, position 0 always gets type 0, the title. In onBindViewHolder, position 0 always binds headerTitle, and every later row binds topics.get(position - 1). Only getItemCount looks at whether headerTitle is null. It adds one row for the header only when a title exists. These three methods disagree as soon as the title is null.

Take three topics and a null title. getItemCount returns 3. Position 0 is typed as a title, so a TitleHolder is created and bound with a null string, which shows an empty header. Positions 1 and 2 bind topics.get(0) and topics.get(1). topics.get(2) is never shown. With a title such as the one SalonFragment passes, "经典案例分享", and the same three topics, the count is 4. Positions 1 to 3 map to topics 0 to 2, and everything lines up. So the bug only appears on the null-title path, which the constructor happily accepts.

The feature I want is an optional header that can be changed. The field comment says the title is set only in the constructor and never changes. That is the second gap: a screen that wants a different heading, or none, has to build a new adapter. I will add a public setter for the title. A null title will mean "no header row", and the binding and view-type logic will honour that.

Rather than repeat headerTitle != null in several places, I will add a small private hasHeader() helper. getItemViewType will give type 0 only when hasHeader() is true and the position is 0. onBindViewHolder will bind the title under the same condition. Otherwise it will compute the topic index as position - 1 with a header and position without one. It passes that index both to topics.get and as the holder's position argument. getItemCount already does the right arithmetic, so I leave it alone. Its comment about 0 topics giving 0 rows still holds.

I considered keeping an empty string as the "no header" signal, or adding a separate boolean flag. A flag could disagree with the title, which is exactly the kind of inconsistency being fixed. An empty string would still render a blank header row. Null is already what getItemCount treats as "no header", so building on it keeps one source of truth.

For the setter, I will follow the convention setTopics already has: it does not notify the RecyclerView, and callers refresh it themselves. Calling notifyDataSetChanged inside one setter but not the other would be surprising, so the setter's doc says callers must refresh. The field comment also becomes false and has to be rewritten. It will say the title can be null, meaning no header row, and that it can be replaced later.

Edge cases: with a null title and zero topics, getItemCount is still 0, so no position is ever bound. With a null title, the first topic binds with index 0. TopicHolder.bind then hides its top divider, which matches the behaviour of the first topic under a header. Switching from a title to null changes the type of row 0 from title to topic. Because getItemViewType is recomputed on refresh, the RecyclerView will create a TopicHolder there and won't reuse the TitleHolder. The existing caller passes a non-null title and never calls the setter, so its rows, types and bindings stay exactly as they are today.

A test should cover several cases. With a null title and three topics, positions 0, 1 and 2 should all report the topic view type and bind topics 0, 1 and 2. With a title and three topics, position 0 should be the title and position 3 should bind topics.get(2). After setHeaderTitle(null) on an adapter built with a title, the count should drop by one and position 0 should be the first topic.

@@ -40,7 +40,8 @@
     private final Context context;
     private List<Topic> topics;
     /**
-     * Set only in the constructor; nothing here changes it afterwards.
+     * Title of the header row. Null means the section has no header row and topics start at
+     * position 0. Can be replaced later with setHeaderTitle.
      */
     private String headerTitle;
 
@@ -63,6 +64,21 @@
         if (topics != null) {
             this.topics.addAll(topics);
         }
+    }
+
+    /**
+     * Replaces the header title. Null hides the header row, so 3 topics then give 3 rows instead
+     * of 4. Like setTopics, this does not refresh the RecyclerView; callers must do that.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Whether a header row precedes the topics.
+     */
+    private boolean hasHeader() {
+        return headerTitle != null;
     }
 
     @Override
@@ -90,12 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskScheduler binder = (TaskScheduler) holder;
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             binder.bind(headerTitle, 0);
         } else {
-            // Topics are shifted by the header row, so position 3 binds topics.get(2) with index
-            // 2.
-            binder.bind(topics.get(position - 1), position - 1);
+            // Topics are shifted by the header row when there is one, so with a header position 3
+            // binds topics.get(2) with index 2; without a header it binds topics.get(3).
+            int index = hasHeader() ? position - 1 : position;
+            binder.bind(topics.get(index), index);
         }
     }
 
@@ -115,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             type = 0; // title
         } else {
             type = 1; // topic
